The games list goes wrong when a page request fails or when two requests overlap. After a failed refresh, the next load-more fetches page 2 again and shows those games twice. If the first load fails, load-more starts at page 2. A late load-more answer can replace the refreshed list. Empty pages past the end still count as loaded.

The rows and pageIndex should always agree: pageIndex moves only when a page arrives with games or a refresh succeeds, a refresh supersedes anything running, and load-more does nothing while another request runs. Otherwise users see duplicated or missing games.

The root of the trouble is that pageIndex does two jobs. It is the number sent to the server as "page", and it is also read when the answer arrives, to decide whether the rows replace the list or are appended. The two listeners change it before the request is sent, so between sending and answering it describes a wish and not the content of hotListData. As long as every request succeeds and none overlap, the difference does not show.

The failed refresh is the plainest case. Suppose pages 1 to 3 are loaded, so with a limit of 20 there are 60 rows and pageIndex is 3. The refresh listener sets pageIndex to 1, and then the request fails. The failure branch lowers pageIndex only when it is greater than 1, so it stays at 1, while the 60 rows are still in hotListData. The next load-more raises it to 2 and appends page 2 a second time, which gives 80 rows, 20 of them repeated.

A failed first load has the opposite effect. The list is empty and pageIndex is 1, and load-more raises it to 2. When page 2 arrives it is appended to nothing, so the user sees games 21 to 40 as if they were the start of the list. Nothing in that path asks for page 1 again until the user refreshes.

Overlapping requests are worse, because onResult checks the shared pageIndex and not the page its own request asked for. Say page 4 is on its way when the user refreshes. pageIndex becomes 1, so when page 4 arrives after page 1, the check pageIndex == 1 holds, the list is cleared, and only page 4 remains. In the other direction, a load-more during a refresh makes pageIndex 2, and then the refreshed page 1 is appended to the old rows instead of replacing them. The refresh layout probably prevents some of these combinations by itself, but the first load does not come from that layout, so I do not want the list to depend on it.

The rule I want is that pageIndex names the last page whose rows are in hotListData, and nothing else. It then has to change in the same place as the rows, which is when an answer is accepted. The page being asked for becomes a parameter of requestGameList, so the request and its own onResult use the same fixed value however many other requests have started since.

I considered keeping the present scheme and repairing the failure branch, for instance by remembering the previous pageIndex and restoring it. That cures the failed refresh, but it does nothing for overlaps, and with two requests running it is unclear which of them should restore what. Changing the value only on success makes the restoring step unnecessary, so the decrement can go entirely.

Passing the page along is not enough for overlaps, because a late page 4 would now be appended to a fresh page 1 and leave a gap. So I keep the Job that lifecycleScope.launch returns. A refresh cancels it before it sends its own request, since the rows that the older request would bring belong to a list that is about to be replaced. The work already runs in that coroutine, so cancelling the Job fits what is there and needs no request counter that each answer must compare against.

Load-more gets the other treatment. If a request is still active, the following page is not known yet: a running refresh may set pageIndex back to 1, and a running load-more may raise it. I could queue the gesture, but then a user who pulls during a slow refresh gets rows appended that were asked for against another list. It is simpler to turn the gesture down and end its animation with finishLoadMore(false), the call the failure branch already uses. The user can pull again when the running request has ended.

When no request is active, the page to ask for is pageIndex + 1, except when hotListData is empty, where it is 1. With the first example, the failed refresh leaves pageIndex at 3 and the 60 rows in place, and load-more asks for page 4. With the failed first load, the empty list makes load-more ask for page 1, and the user sees the list from its start.

Empty pages need a decision as well. Today, a load-more past the end raises pageIndex even if the answer holds no games. If page 3 is the last one, pulling twice asks for page 4 and then page 5, and games that later fill page 4 are skipped until a refresh. I count a later page only if it brought rows, so the next pull asks for page 4 again. Page 1 always counts, because an empty answer to a refresh is a valid new list and has to clear the old one.

Cancellation has some consequences that I have to be sure of. A Flow's catch operator does not handle the cancellation of its own coroutine, so a superseded request does not show an error or end the new refresh as failed. It also means that a cancelled request gives its callBack neither a result nor a failure, and I should check that CallBack does not expect one of the two. The animation of a cancelled load-more is not left hanging, because both onResult and the failure branch of the refresh that replaced it finish refresh and load-more together.

pageIndex is a public property, so its name, type and starting value of 1 stay. What other code can notice is the timing: it no longer changes at the moment of the gesture, and after a failed refresh it keeps its value instead of becoming 1. After a failed load-more the final value is the same as today, for example 2 when page 3 fails. MainActivity only adds the fragment through newInstance, which is not affected, and the tab test looks the fragment up by its type.

The successful paths must give what they give now. The present comment has an example: a refresh with 40 rows shown leaves 20, and loading up to page 3 gives 60. With the new rule, the refresh answer clears the list and sets pageIndex to 1, then load-more asks for page 2 and page 3 in turn, and each answer appends 20 rows. The form fields, the order of the rows and the setList call with the same backing list are the same, which matters because the adapter positions index into that list.

Tests should pin down the sequence of requested pages together with the rows. The useful cases are a failed refresh after three pages followed by load-more, which must ask for page 4, and a failed first load followed by load-more, which must ask for page 1. A refresh that starts while page 4 is held back must end with page 1 only, even when page 4 is released afterwards. A load-more during a refresh must send nothing, and an empty page 4 must leave pageIndex at 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of games with pull-to-refresh and load-more, and routes row taps to a detail
- * page, an in-app play page, launching the installed app, or an APK download. requestGameList
- * posts the current pageIndex to the server; page 1 replaces hotListData and later pages append to
+ * page, an in-app play page, launching the installed app, or an APK download. refreshGames reloads
+ * from page 1 and takes the place of a request that is still running; loadMoreGames asks for the
+ * page after pageIndex, unless a request is running. requestGameList posts the wanted page to the
+ * server, and only its success changes the list: page 1 replaces hotListData, later pages append to
  * it, and then the adapter is given the list again. initDownload starts a download and passes
  * handler to DownloadSizeUtils. handler matches each message's downloadId against the id kept in
  * SpHelper under the game name, then updates both the visible ProgressButton and the GameList
@@ -55,6 +57,7 @@
 import com.ixsanor.android.apps.utils.SpHelper
 import com.king.zxing.CaptureActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -71,10 +74,16 @@
     private var binding: CommunityFragmentBinding? = null
     var hotGameAdapter: HotGameAdapter? = null
     /**
-     * One-based page sent as "page": reset to 1 on refresh, raised on load-more, and lowered again
-     * when a later page fails.
+     * One-based number of the last page whose rows are in hotListData. It changes together with the
+     * rows, when a page has arrived, so a failed or cancelled request leaves it alone. It is also 1
+     * while nothing has been loaded yet.
      */
     var pageIndex = 1
+    /**
+     * The latest list request. A refresh cancels it, and load-more waits for it to end, so at most
+     * one request can change hotListData.
+     */
+    private var listJob: Job? = null
     /**
      * One entry is added for each download started from a row, pairing the game name with the
      * tapped button.
@@ -98,7 +107,7 @@
         // Only the first resume loads, with the loading dialog; later reloads come from the
         // refresh layout.
         if (first) {
-            requestGameList(true)
+            refreshGames(true)
         }
     }
 
@@ -173,27 +182,72 @@
         }
 
         binding?.refreshLayout?.setOnRefreshListener {
-            pageIndex = 1
-            requestGameList(false)
+            refreshGames(false)
         }
 
         binding?.refreshLayout?.setOnLoadMoreListener {
-            ++pageIndex
-            requestGameList(false)
-        }
-    }
-
-    /**
+            loadMoreGames()
+        }
+    }
+
+    /**
+     * Reloads from page 1. A request that is still running is cancelled, because its rows belong to
+     * the list that is about to be replaced. The rows on screen and pageIndex stay as they are until
+     * the new page 1 has arrived.
+     */
+    private fun refreshGames(isShowLoading: Boolean) {
+        listJob?.cancel()
+        requestGameList(1, isShowLoading)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. For example, with pages 1 to 3 shown it
+     * asks for page 4, even if a refresh has failed in between.
+     */
+    private fun loadMoreGames() {
+        if (listJob?.isActive == true) {
+            // The running request may still change pageIndex, so the next page is not known yet.
+            // Only the animation is ended; the user can pull again afterwards.
+            binding?.refreshLayout?.finishLoadMore(false)
+            return
+        }
+        // An empty list has no page to continue from, for example after a failed first load.
+        val nextPage = if (hotListData.isEmpty()) 1 else pageIndex + 1
+        requestGameList(nextPage, false)
+    }
+
+    /**
+     * Puts an arrived page into the list and moves pageIndex along with it. Page 1 replaces the list
+     * and later pages append. For example, a refresh with 40 rows shown leaves 20, and loading
+     * pages 2 and 3 after that gives 60.
+     */
+    private fun showPage(page: Int, games: List<GameList>) {
+        if (page == 1) {
+            hotListData.clear()
+        }
+        // An empty later page lies past the end. It does not count as loaded, so the next load-more
+        // asks for the same page again and finds games that were added in the meantime.
+        if (page == 1 || games.isNotEmpty()) {
+            pageIndex = page
+        }
+        hotListData.addAll(games)
+        hotGameAdapter?.setList(hotListData)
+    }
+
+    /**
+     * Requests one page and keeps the job in listJob. Callers go through refreshGames or
+     * loadMoreGames, which make sure that no other request is running.
+     *
      * Builds the form parameters. The sign is computed from pid and type only, so the other fields
      * do not change it.
      */
-    private fun requestGameList(isShowLoading: Boolean) {
+    private fun requestGameList(page: Int, isShowLoading: Boolean) {
         val param = hashMapOf<String, Any>()
         param["pid"] = BuildVars.pid
         param["set_type"] = ""
         param["type"] = "android"
         param["game_type"] = "3"
-        param["page"] = pageIndex
+        param["page"] = page
         param["limit"] = "20"
         val dymid = HumeSDK.getChannel(requireContext())
         // dymid is the channel id from HumeSDK and is sent only when it is non-empty.
@@ -207,18 +261,14 @@
             override fun onResult(bean: Any?) {
                 binding?.refreshLayout?.finishRefresh()
                 binding?.refreshLayout?.finishLoadMore()
-                // Page 1 replaces the list and later pages append. For example, a refresh with 40
-                // rows shown leaves 20, and load-more to page 3 after that gives 60.
-                if (pageIndex == 1) {
-                    hotListData.clear()
-                }
-                hotListData.addAll(bean as List<GameList>)
-                hotGameAdapter?.setList(hotListData)
+                // page is the one this request asked for, whatever has been asked for since.
+                showPage(page, bean as List<GameList>)
             }
         }
         // Flow order: onStart shows loading, catch handles any request failure, and collect hands
-        // the list to callBack.onResult on the main thread through lifecycleScope.
-        lifecycleScope.launch {
+        // the list to callBack.onResult on the main thread through lifecycleScope. When the job is
+        // cancelled by a refresh, neither catch nor collect runs.
+        listJob = lifecycleScope.launch {
             RxHttp.postForm("get_game")
                 .addAll(param)
                 .toAwaitResponse<List<GameList>>()
@@ -234,8 +284,8 @@
                     // Passing false ends the refresh or load-more animation as failed.
                     binding?.refreshLayout?.finishRefresh(false)
                     binding?.refreshLayout?.finishLoadMore(false)
-                    // the failed page is asked again by the next load-more
-                    if (pageIndex > 1) pageIndex--
+                    // pageIndex still names the last page in the list, so the next load-more
+                    // continues from the rows on screen.
                 }
                 .collect {
                     callBack.onResult(it)
